When the accounts load fails during sign-in, the user is signed in but the account streamer is never connected, and the only remedy is to sign in again with the password. The same holds when an account is opened or closed mid-session. We want the signed-in user's accounts to be loadable again on their own, with the streamer following a changed list and left alone otherwise. A failed attempt must disturb nothing. Callers must be able to tell whether a user is signed in; asking without one is an error. An accounts load that outlives its sign-in must neither connect the streamer nor mark the session loaded.

The accounts load happens in exactly one place today, inside the callback that runs when the server accepts the sign-in. Its complete listener does everything that depends on accounts: it collects the ids, connects the streamer, marks the session loaded and raises accountsLoaded. Because that listener is written inline in signIn, nothing else can trigger those steps. A failed load leaves a user set on the session, quoteStreamerStarted already true, and no streamer connection, with no way forward except another signIn.

That is awkward because the failure is partial. The credentials were fine and the user is known; only one of three parallel requests went wrong. Calling signIn again needs the login and password once more, and repeats the preferences and platform requests too. The same limitation applies when the load succeeds but the set of accounts later changes: the streamer keeps the ids it was given at sign-in.

The natural shape is to lift the accounts step out of signIn into a private method that both signIn and a new public reloadAccounts use. The alternative of writing a second listener for the reload would duplicate the ordering that matters here, namely that the session is marked loaded before accountsLoaded fires. Asking callers to use the account service directly is worse, since they would then have to connect the streamer and raise a flag that this class holds privately.

The reload cannot simply repeat the listener's body, though. At sign-in the streamer is expected to be unconnected, whereas on a reload it may already be running. I keep the list of ids last handed to it in a field that is null while nothing is streamed. If the new ids equal that list, the streamer is left alone; if they differ and something is streamed, it is disconnected first and then connected with the new list.

Take a session whose sign-in loaded accounts A1 and A2. Under the present lines the streamer is connected with [A1, A2], and nothing short of another signIn makes it pick up a newly opened A3. With the new lines, a reload that finds A1, A2 and A3 compares [A1, A2, A3] with [A1, A2], disconnects, and connects with all three. A reload that finds A1 and A2 again makes no streamer call at all. The comparison respects order, so a reordered list costs a reconnect, which I accept as harmless.

Now take the failed first load. Today the listener sees isLoaded false and does nothing, and that is the end of it. With the new lines the first failure has the same effect, but the remembered list is still null, so a later successful reload connects without disconnecting first, marks the session loaded and raises accountsLoaded. An empty account list still connects with an empty list, because an empty list is not equal to null.

A reload is only meaningful for a signed-in user, so the manager has to know whether there is one. signIn's returned state fails both when the server refuses the credentials and when a later load fails, so a caller deciding whether to offer a retry has no direct answer from it. I add isSignedIn for that, and reloadAccounts throws IllegalStateException when it is false. Returning a failed RequestState would be gentler, but nothing in these lines shows how to build one with an error of its own, and I would rather not guess at that.

Making the load repeatable also makes it more likely that a sign-out overtakes one. In the present listener, a load that completes after signOut connects the streamer and sets the session loaded again for a user who has gone. I therefore represent the current sign-in as a plain object, created when the user is set and cleared at the start of signOut. The shared method captures it before the request and ignores the result if the field has moved on. A boolean would not be enough, because signing out and in again would make a stale load look current.

This guard covers the original sign-in load as well, which is a deliberate change in behaviour. The returned state still completes as the request did; only the follow-up steps are skipped. It does not cover a sign-in whose server step is still running when signOut is called, since that callback sets the user regardless, and I leave that case as it is. The account service probably stores its result on the session itself, so a late load may still leave accounts there; that has to be checked separately.

Calling signIn twice without a signOut between deserves care. A new sign-in must not skip connecting merely because the ids match the previous ones, so the remembered list is reset to null when the new user is set. The first load of each sign-in then always calls connect, without a preceding disconnect, just as now. A load left over from the earlier sign-in is ignored once the later one has set its user.

For existing users of the class, the signature of signIn and the Property names stay, and CallToActionManager keeps observing accountsLoaded on the session. A reload in an already loaded session sets that flag to true again; a boolean property probably does not notify when its value is unchanged, but this is worth confirming. It is also worth confirming that the streamer tolerates a connect directly after a disconnect, since until now a sign-out and a whole sign-in lay between the two.

Tests should pin the streamer calls with a mocked service whose loads complete on demand. The useful cases are a failed first load followed by a good reload, a reload with the same ids, one with an added id checking that disconnect precedes connect, and a failed reload that leaves the streamer and accountsLoaded untouched. Beyond those, a load completing after signOut must connect nothing, and reloadAccounts must throw both before any sign-in and after signOut.

@@ -4,7 +4,8 @@
  * configuration side by side; a listener on the accounts load connects the account streamer and
  * raises the flags. The two boolean properties are owned by the session object, not by this
  * manager, so watchers of the session see them change. signOut undoes each step signIn took,
- * disconnecting the streamer before the session token is dropped.
+ * disconnecting the streamer before the session token is dropped. Between the two, reloadAccounts
+ * repeats the accounts step alone and moves the streamer to the accounts it finds.
  */
 package com.dough.tw.ui.manager;
 
@@ -31,7 +32,8 @@
 
 /**
  * Runs the session: signs in, loads the user's preferences and accounts, connects the account streamer, and
- * tells when the accounts are loaded and the quote streamer may be used.
+ * tells when the accounts are loaded and the quote streamer may be used. While a user is signed in, the accounts can
+ * be loaded again on their own.
  */
 @Singleton
 public class TwSessionManager extends BouleObject {
@@ -46,6 +48,10 @@
     private final TwAccountService accountService;
     private final TwWebSocketStreamer accountStreamer;
     private final PlatformConfigurationManager platformConfigurationManager;
+    // Stands for the sign-in in force, a new object for each one; null while nobody is signed in.
+    private Object currentSignIn;
+    // The ids the account streamer was last connected with; null while it is not connected.
+    private List<String> streamedAccounts;
 
     @Inject
     public TwSessionManager(TwSessionService sessionService, AppTwSession session, AppSession appSession,
@@ -74,26 +80,14 @@
         final RequestState done = new RequestState();
         this.sessionService.signIn(login, password).thenAccept(user -> {
             this.session.setTwUser(user);
+            // Nothing counts as streamed for this sign-in yet, so its first load always connects.
+            this.currentSignIn = new Object();
+            this.streamedAccounts = null;
             // Raised as soon as the user is known, without waiting for the accounts.
             this.quoteStreamerStarted.setValue(true);
-            // The listener runs whether the load succeeds or fails; on failure the streamer stays
-            // unconnected and accountsLoaded stays false, and the failure reaches done through the
-            // aggregate below.
-            final RequestState accounts = this.accountService.loadAccounts().addCompleteListener(loaded -> {
-                if (loaded.isLoaded()) {
-                    // The ids are read from the session's accounts once the load has completed; an
-                    // empty account list connects the streamer with an empty list.
-                    final List<String> numbers = new ArrayList<>();
-                    for (Account account : this.session.getAccounts()) {
-                        numbers.add(account.getAccountId());
-                    }
-                    this.accountStreamer.connect(numbers);
-                    // The session is marked loaded before accountsLoaded fires, so a watcher of
-                    // that flag finds a loaded session.
-                    this.session.setLoaded(true);
-                    this.accountsLoaded.setValue(true);
-                }
-            });
+            // On failure the streamer is not connected and accountsLoaded is not raised, and the
+            // failure reaches done through the aggregate below; reloadAccounts can then try again.
+            final RequestState accounts = this.loadAccounts();
             // The preferences and platform requests start only after a successful sign-in; the
             // accounts listener is attached before the three are combined.
             done.syncWithAnotherRequest(AllRequestState.from(List.of(this.appSession.loadPreferences(), accounts,
@@ -102,7 +96,58 @@
         return done;
     }
 
+    /**
+     * Loads the signed-in user's accounts again, after their first load failed or when they may have changed since. On
+     * success the account streamer follows the accounts found; on failure it and the flags stay as they were.
+     *
+     * @throws IllegalStateException when no user is signed in, see {@link #isSignedIn()}
+     */
+    @NonNull
+    public RequestState reloadAccounts() {
+        if (!this.isSignedIn()) {
+            throw new IllegalStateException("No user is signed in");
+        }
+        return this.loadAccounts();
+    }
+
+    private RequestState loadAccounts() {
+        final Object signIn = this.currentSignIn;
+        return this.accountService.loadAccounts().addCompleteListener(loaded -> {
+            // The listener runs whether the load succeeds or fails, and perhaps only after the
+            // sign-in it was started for has ended; such a late result is not acted on.
+            if (!loaded.isLoaded() || signIn != this.currentSignIn) {
+                return;
+            }
+            // The ids are read from the session's accounts once the load has completed; an empty
+            // account list connects the streamer with an empty list.
+            final List<String> numbers = new ArrayList<>();
+            for (Account account : this.session.getAccounts()) {
+                numbers.add(account.getAccountId());
+            }
+            this.streamAccounts(numbers);
+            // The session is marked loaded before accountsLoaded fires, so a watcher of that flag
+            // finds a loaded session.
+            this.session.setLoaded(true);
+            this.accountsLoaded.setValue(true);
+        });
+    }
+
+    // Leaves a streamer that already has these accounts alone, and closes one that has others.
+    private void streamAccounts(List<String> numbers) {
+        if (numbers.equals(this.streamedAccounts)) {
+            return;
+        }
+        if (this.streamedAccounts != null) {
+            this.accountStreamer.disconnect();
+        }
+        this.accountStreamer.connect(numbers);
+        this.streamedAccounts = numbers;
+    }
+
     public void signOut() {
+        // Cleared before anything else, so an accounts load still under way is not acted on.
+        this.currentSignIn = null;
+        this.streamedAccounts = null;
         // The streamer is closed first; sessionService.signOut then clears the client's token at
         // once and sends the server call on a later run loop turn with the old token.
         this.accountStreamer.disconnect();
@@ -114,6 +159,11 @@
         this.session.setTwUser(null);
     }
 
+    /** True from the moment the server has accepted a sign-in, even if a later load fails, until signOut. */
+    public boolean isSignedIn() {
+        return this.currentSignIn != null;
+    }
+
     public boolean isAccountsLoaded() {
         return this.accountsLoaded.getValue();
     }
